When several items are added to the cart at once and one request fails, nothing announces which item was refused, and the failure ends the whole batch. Please announce each failed item with the same events that changing a single item's quantity already uses, and still try the remaining items. If the cart cannot be fetched first, announce every item as failed.

addItemsToCart fetches the cart and then switches into addItemsToCartObservable, which uses flatMap to turn each stock id into a request. The lines after it inspect only responses that arrive, so an item whose message is cart.no.stock can be announced, but an item whose request fails with an exception never gets that far. A plain flatMap also passes the first error straight on and ends the stream. The quantity path, modifyItemQuantity, already does better: it posts NoStockAvailableEvent when the error text contains "Unable to add any items" and AddToCartFailedEvent otherwise.

I want the batch path to speak the same language, so the choice between those two events moves into one private method that both paths call. The batch passes its name along, while the quantity path keeps passing null. The text check becomes StringUtils.contains, because a Throwable may have a null message. Today that makes e.getMessage().contains throw inside the quantity path's onError; afterwards it posts AddToCartFailedEvent. That matters more in the batch, where the check runs inside doOnError and an exception there would muddle the original failure.

To keep the batch going I use mergeDelayError rather than swallowing each error with onErrorResumeNext. Swallowing would make a partly failed batch complete normally, and the success event, which carries the value getLastVarArgsValue takes from stockIds, could then name an item that was refused. With the delayed form every id is tried, yet the subscriber still finishes in onError whenever one request failed, so the end signal means what it means today. The subscriber probably caches the last cart it received there, which would now include items added after the failing one; that should be checked. If two or more requests fail, the subscriber gets a CompositeException instead of a single cause.

Take ids "A" and "B", where the request for "A" fails with "timeout" and "B" would succeed. Under the present lines the error from "A" ends the stream, no event names "A", and "B" is probably never requested, since each request seems to block until it is answered. Under the new lines AddToCartFailedEvent is posted for "A" with the batch name, the response for "B" goes downstream, and the error arrives last. If the failure text for "A" contained "Unable to add any items", the event would be NoStockAvailableEvent instead.

A failed cart fetch needs its own handling, because no item request is built at all. A doOnError placed ahead of switchMap covers exactly that case, and item errors raised inside switchMap do not pass through it, so no id is announced twice. Tests should pin down the example above with "A" first, a failed fetch giving one event per id, a cart.no.stock response giving only its existing event, and the quantity path choosing the same events as before, plus the null message case. Listeners should know that failure events are posted while the batch is still running, before its final cart is settled.

@@ -267,12 +267,19 @@
     /**
      * Fetches the cart without caching it, then sends a quantity-1 request for every stock id; the
      * subscriber keeps the last non-null cart returned, and the success event carries the value
-     * CartHelper.getLastVarArgsValue takes from stockIds.
+     * CartHelper.getLastVarArgsValue takes from stockIds. A failure is announced per stock id; when
+     * the cart fetch itself fails, no item is requested and every id is announced as failed.
      */
     @Deprecated
     public void addItemsToCart(String name, String... stockIds) {
         notifyCartUpdating();
-        getCartObservable(null, null, false).switchMap(cart -> addItemsToCartObservable(name, stockIds))
+        getCartObservable(null, null, false)
+                .doOnError(e -> {
+                    for (String stockId : stockIds) {
+                        notifyAddToCartFailed(stockId, name, e);
+                    }
+                })
+                .switchMap(cart -> addItemsToCartObservable(name, stockIds))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CartSubscriber() {
                     @Override
@@ -295,15 +302,31 @@
     }
 
     /**
+     * An error whose message contains Unable to add any items means the item is out of stock; any
+     * other error is posted as a general add failure.
+     */
+    private void notifyAddToCartFailed(String stockId, @Nullable String name, Throwable e) {
+        if (StringUtils.contains(e.getMessage(), "Unable to add any items")) {
+            EventBus.getDefault().post(new NoStockAvailableEvent(stockId, name));
+        } else {
+            EventBus.getDefault().post(new AddToCartFailedEvent(stockId, name));
+        }
+    }
+
+    /**
      * Each response is paired with the stock id that produced it so a failure can be reported per
      * id. A response carrying a message is dropped, and when its messageId is cart.no.stock a
      * NoStockAvailableEvent is posted; with ids A and B where only B is out of stock, only A's
-     * response reaches the subscriber.
+     * response reaches the subscriber. A request that fails is announced at once, but its error is
+     * held back until every other id has been tried.
      */
     private Observable<CartResponse> addItemsToCartObservable(String name, String... stockIds) {
-        return Observable.from(stockIds)
-                .flatMap(stockId -> adjustItemQuantityObservable(stockId, 1)
-                        .map(cartResponse -> new Pair<>(cartResponse, stockId)))
+        Observable<Observable<Pair<CartResponse, String>>> additions = Observable.from(stockIds)
+                .map(stockId -> adjustItemQuantityObservable(stockId, 1)
+                        .doOnError(e -> notifyAddToCartFailed(stockId, name, e))
+                        .map(cartResponse -> new Pair<>(cartResponse, stockId)));
+
+        return Observable.mergeDelayError(additions)
                 .map(cartResponseStockIdPair -> {
                     if (StringUtils.isNotEmpty(cartResponseStockIdPair.first.message)) {
                         if (StringUtils.equals("cart.no.stock", cartResponseStockIdPair.first.messageId)) {
@@ -542,11 +565,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "An error occurred while adjusting quantity for stockId: " + stockId
                                 + " to " + quantity, e);
-                        if (e.getMessage().contains("Unable to add any items")) {
-                            EventBus.getDefault().post(new NoStockAvailableEvent(stockId, null));
-                        } else {
-                            EventBus.getDefault().post(new AddToCartFailedEvent(stockId, null));
-                        }
+                        notifyAddToCartFailed(stockId, null, e);
                     }
 
                     @Override
